The bag picker always lists entries in raw bag order. With a full equipment bag, the player has to scroll through every slot to find the strongest piece. Finding a chip type with plenty left is just as slow. The strip above the grid is also never filled in, so the player cannot see how many entries are on offer or against what capacity.

The picker should let the player cycle the order of the grid: bag order, grouped by item kind, and, for equipment and chips, best first. The header should show the current order and how many real entries are shown out of the category's capacity. Sorting must not reorder the saved bag.

Today drawItem picks one of the RV.User bag lists by `type`, sets `max` from the matching capacity, and walks the list by index. Each visible entry becomes an LItemDis placed at `(index%5)*82+3, (index/5)*82`, so hidden entries leave no gaps. The order on screen is always the order of the stored list. Nothing in the class changes that order, and there is no control that could.

The header strip is half-built. initBar creates `barISprite`, and drawBarISprite formats `nowDisSize+"/"+RV.User.bag.equipMax`, but nothing calls drawBarISprite. The strip therefore stays transparent. If it were called, it would show two wrong numbers. It uses the equipment capacity whatever the type. Its numerator, nowDisSize, is incremented for every slot the main loop adds, empty padding included, so an equipment bag of 3 items with `max` 20 would read "20/20".

I want one feature: a sort control that cycles the grid's order, with the header telling the player which order is active and how many real entries are listed. The sort has to act on a copy of the list. The bag lists are the player's stored data, and other scenes probably rely on their order, so sorting them in place is out.

The modes follow the data the class already reads. Mode 0 is bag order and is the default, so a freshly opened picker orders its grid exactly as it does now. Mode 1 sorts by `id`, which groups identical kinds; this helps most for jewels, items and chips. Mode 2 exists only where there is a meaningful "best" to rank by. For equipment it sorts by `rank` descending, then `level` descending, the same two fields updateMsgIsprite already shows. For chips it sorts by the count left after countLeft, which is what the slot displays. Ties in mode 2 fall back to `id`. Collections.sort is stable, so entries still tied after that keep their bag order. Other types have two modes only.

I compare `id` as an int, as the chip code already does with `item.id==c.id`. I assume DPet's `id` is an int too, since it feeds getPetConfWithID the same way. That still has to be checked against DPet. I write a small three-way compare instead of Integer.compare, to stay on the plainest API level this Android code is likely built for.

Where to sort is easy to decide. drawItem already has one spot where `itemBases` is settled and `max` is known, just before `int index = 0;`. When the mode is not 0, I swap `itemBases` for a sorted ArrayList copy there. Everything after it keeps working unchanged: the filters, the chip `chipShow` copies, the padding slots and the `usemax` bound. The copy holds the same objects, so countLeft and isNotDis see the same data. Because the copy has the same size, `usemax` is the same too.

Changing the order means rebuilding the grid. I add a rebuild method that disposes every LItemDis in itemList, clears the list and calls drawItem again. It then restores the selection. Before rebuilding it remembers the selected slot's tag and afterwards looks for the same entry in the new list. For most types the tag is the bag object itself, so reference equality is enough. For chips the tag is a fresh DChip made per draw, so I match chips by `id` instead. An empty slot, with a null tag, matches nothing, and the selection falls back to slot 0, as in the constructor. After that it moves the select frame with updateSelectISprite, refreshes the detail panel, re-runs drawEquipButton and redraws the header. The select frame lives in the same viewport and is not rebuilt, so it keeps its z of 5020 above the new slots at 5016.

drawItem has to reset `nowDisSize` at its start, or a second draw would double the count. I also change its meaning to real entries only: the increment now happens only when the new slot's tag is non-null. I rewrite the field comment to say so, because the old comment would become false. The fallback branch for an empty itemList never counted anything and still does not, so a picker with everything hidden reads 0.

drawBarISprite becomes the header. It clears the bitmap first, because it is now redrawn on every mode change. It prints `nowDisSize+"/"+max` followed by the mode name, centred the same way as before. Using `max` instead of `equipMax` is required for the header to be right for chips, jewels or pets. The constructor calls it once after drawItem, so the strip is visible from the start. This is a visible change for every caller: the area above the grid now shows text where it was blank.

The control itself is an IButton built like the choose button, from the same two images, with the label "排序" centred by the same formula. It sits at x 340, y 116, to the right of the 236-pixel strip and above the viewport, which starts at y 166. Each click advances the mode modulo the type's mode count and rebuilds.

Polling needs care with the existing flow in update(). updateEquipButton may finish the picker and call dispose() in the same pass, and the code after it still runs. I poll the sort button only while isEnd is false, so a disposed button is never touched. The rest of the pass, and update's return values, stay exactly as they are. That matters for callers that feed `update()` straight into a combined condition in their own update loops. While the chip quantity dialog is open, update returns early before reaching any of this, so sorting cannot happen under the dialog. dispose() also disposes the new button.

Example with equipment and `max` 20, in bag order: A (id 3, rank 1, level 5), B (id 7, rank 3, level 1), C (id 2, rank 3, level 4). Today the grid shows A, B, C and then 17 empty slots, and the strip is blank. With the change, the first view is the same grid with "3/20  默认排序" in the header. One tap gives C, A, B. A second tap gives C, B, A, since both rank-3 pieces come first and the level breaks the tie. A third tap returns to A, B, C. If B was selected, the frame follows B to its new slot each time.

Example with chips: the bag holds id 5 ×5 and id 2 ×1, and keyStrings takes 3 of id 5. Today the grid shows id 5 with 2 and id 2 with 1. Mode 1 puts id 2 first. Mode 2 ranks by the displayed counts 2 and 1, so id 5 comes first. The header reads "2/" plus chipMax. The chip dialog still receives the shown count via the slot's tag.

A test should pin down several things. Mode 0 reproduces today's order and placement. The bag lists keep their order after every mode. Mode 2 on equipment orders by rank and then level, and on chips by the remaining count, not the stored count. Selection survives a re-sort by identity, or by id for chips. The header count excludes padding and hidden entries. Finally, clicking choose and then being polled again does not touch the disposed sort button.

@@ -40,6 +40,8 @@
 import game.root.RV;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -62,10 +64,18 @@
 	ISprite barISprite;
 	
 	/**
-	 * Counts slots added by the main loop of drawItem, empty padding slots included; read by
-	 * drawBarISprite.
+	 * Counts the real entries (non-null tag) added by the main loop of drawItem; empty padding
+	 * slots are not counted. Reset at the start of every drawItem and read by drawBarISprite.
 	 */
 	int nowDisSize;
+	/**
+	 * Cycles the order of the grid; only a sorted copy is drawn, the bag lists keep their order.
+	 */
+	IButton sortButton;
+	/**
+	 * 0 keeps bag order, 1 sorts by id, 2 (equip and chip only) puts the best entries first.
+	 */
+	int sortMode;
 	boolean isEnd;
 	/**
 	 * Entries to hide (dress, equip, jewel and pet keys compared with equals) or, for chips, DChip
@@ -97,6 +107,8 @@
 		initSelectIsprite(nowSelectItemIndex);
 		initEquipButton();
 		drawEquipButton();
+		initSortButton();
+		drawBarISprite();
 		isEnd=false;
 	}
 	public void initEquipButton()
@@ -157,11 +169,146 @@
 	}
 	public void drawBarISprite()
 	{
-		String disString=nowDisSize+"/"+RV.User.bag.equipMax;
+		// Shows the real entries listed against this category's capacity, then the active order.
+		barISprite.clearBitmap();
+		String disString=nowDisSize+"/"+max+"  "+getSortName();
 		int x=(barISprite.width/2)-(IFont.GetWidth(disString,16)/2);
 		int y=1;
 		barISprite.drawText("\\c[255,255,255]\\s["+16+"]"+disString,x,y,2,RF.gc1());
 		barISprite.updateBitmap();
+	}
+	public void initSortButton()
+	{
+		sortButton=new IButton(RF.LoadRes("bag/button_user_0.png"), 
+				RF.LoadRes("bag/button_user_1.png"),"  ",null,true);
+		sortButton.setX(340);
+		sortButton.setY(116);
+		sortButton.setZ(5030);
+		
+		ISprite temp=sortButton.getSprite();
+		
+		String sortString="排序";
+		int x=(temp.width/2)-(IFont.GetWidth(sortString,16)/2);
+		int y=14;
+		temp.drawText("\\c[255,255,255]\\s["+16+"]"+sortString,x,y,2,RF.gc1());
+		temp.updateBitmap();
+	}
+	public void updateSortButton()
+	{
+		if(sortButton!=null)
+		{
+			sortButton.update();
+			if(sortButton.isClick())
+			{
+				sortMode=(sortMode+1)%getSortModeCount();
+				redrawItems();
+			}
+		}
+	}
+	public int getSortModeCount()
+	{
+		// Only equipment and chips have a "best first" order.
+		if(type==DBag.itemType.equip||type==DBag.itemType.chip)return 3;
+		return 2;
+	}
+	public String getSortName()
+	{
+		if(sortMode==1)return "编号排序";
+		if(sortMode==2)
+		{
+			if(type==DBag.itemType.equip)return "品质排序";
+			return "数量排序";
+		}
+		return "默认排序";
+	}
+	/**
+	 * Rebuilds the grid in the current order and keeps the selected entry selected when it is
+	 * still listed; otherwise slot 0 is selected.
+	 */
+	public void redrawItems()
+	{
+		Object selected=itemList.get(nowSelectItemIndex).msgISprite.tag;
+		for(int i=0;i<itemList.size();i++)
+		{
+			itemList.get(i).dispose();
+		}
+		itemList.clear();
+		drawItem();
+		nowSelectItemIndex=0;
+		for(int i=0;i<itemList.size();i++)
+		{
+			if(sameEntry(selected,itemList.get(i).msgISprite.tag))
+			{
+				nowSelectItemIndex=i;
+				break;
+			}
+		}
+		updateSelectISprite(nowSelectItemIndex);
+		updateMsgIsprite(itemList.get(nowSelectItemIndex).msgISprite);
+		drawEquipButton();
+		drawBarISprite();
+	}
+	/**
+	 * Chip tags are fresh copies on every draw, so chips match by id; other tags are the bag
+	 * objects themselves.
+	 */
+	boolean sameEntry(Object a,Object b)
+	{
+		if(a==null||b==null)return false;
+		if(type==DBag.itemType.chip)
+		{
+			return ((DChip)a).id==((DChip)b).id;
+		}
+		return a==b;
+	}
+	/**
+	 * Returns a sorted copy; the stable sort keeps bag order among entries that compare equal.
+	 */
+	List<?> sortEntries(List<?> list)
+	{
+		List<Object> sorted=new ArrayList<Object>(list);
+		Collections.sort(sorted,new Comparator<Object>()
+		{
+			@Override
+			public int compare(Object a, Object b)
+			{
+				return compareEntries(a,b);
+			}
+		});
+		return sorted;
+	}
+	int compareEntries(Object a,Object b)
+	{
+		if(sortMode==2)
+		{
+			if(type==DBag.itemType.equip)
+			{
+				DEquip equipA=(DEquip)a;
+				DEquip equipB=(DEquip)b;
+				int r=compareInt(equipB.rank,equipA.rank);
+				if(r!=0)return r;
+				r=compareInt(equipB.level,equipA.level);
+				if(r!=0)return r;
+			}
+			if(type==DBag.itemType.chip)
+			{
+				// Ranks by the count left after keyStrings, which is the count the slot shows.
+				int r=compareInt(countLeft((DChip)b),countLeft((DChip)a));
+				if(r!=0)return r;
+			}
+		}
+		return compareInt(entryId(a),entryId(b));
+	}
+	int entryId(Object o)
+	{
+		if(o instanceof DPet)return ((DPet)o).id;
+		return ((DItemBase)o).id;
+	}
+	int compareInt(int a,int b)
+	{
+		if(a<b)return -1;
+		if(a>b)return 1;
+		return 0;
 	}
 	public void initMsgIsprite()
 	{
@@ -387,6 +534,7 @@
 	{
 		// flag records the category for the filters below; item (4) and petuse (6) have no filter.
 		int flag=0;
+		nowDisSize=0;
 		List<?> itemBases = null;
 		if(type==DBag.itemType.dress) 
 		{
@@ -429,6 +577,11 @@
 			itemBases=RV.User.pets;
 			max=RV.User.petMax;
 			flag=7;
+		}
+		// Any order other than bag order draws from a sorted copy, never from the bag list itself.
+		if(sortMode!=0)
+		{
+			itemBases=sortEntries(itemBases);
 		}
 		int index = 0;
 		
@@ -517,7 +670,7 @@
 				index++;
 				itemTemp.msgISprite.tag=null;
 			}
-			nowDisSize++;
+			if(itemTemp.msgISprite.tag!=null)nowDisSize++;
 			itemList.add(itemTemp);
 		}
 		// Reached when every iteration was skipped, e.g. all entries hidden and the list holding
@@ -568,6 +721,9 @@
 				return true;
 			}
 			updateEquipButton();
+			// The choose button may have ended the panel in this pass; the sort button is then
+			// already disposed.
+			if(!isEnd)updateSortButton();
 			updateSelect();
 			if(!updateBackButton())return true;
 			return false;
@@ -598,6 +754,10 @@
 		{
 			equipButton.dispose();
 		}
+		if(sortButton!=null)
+		{
+			sortButton.dispose();
+		}
 		
 		for(int i=0;i<itemList.size();i++)
 		{
